The dashboard trips chart test never checks which day a distance lands on. Both of its trips are on the same day, and for the three-day period only the end of the x axis is checked, so a chart that put a trip in the wrong slot would still pass. Please cover trips on different days, including a day without trips and a trip just outside the period. The period bounds also assume that every day has 24 hours, so the test can fail around a clock change. They should follow the calendar. All existing checks must stay.

The existing test saves a 45 km trip and a 10 km trip, both within the first four minutes of today, and then looks at the chart under several periods. For the default period it checks the sum and the maximum of the distance series, and for the three-day period it checks `axisMaximum`. None of these checks says at which index a value sits. The comment on the trips says openly that they are meant to share the day's slot, so the test has no second day to compare with.

The reading helper has the same limit. `series` maps each label to `values.map { it.y }`, which keeps the heights and drops the x of every entry. Suppose the three-day chart put today's 55 km at index 0 instead of index 2. The axis would still end at 2.5, and that is the only thing asserted for that period, so the test would pass. Putting trips in the right daily slot is the main thing a chart over several days has to do, and it is not pinned down.

The second problem is the arithmetic on days. The end of the period is `today + 24 * 60 * minute - 1` and the start of the three-day period is `today - 2 * 24 * 60 * minute`. Here `today` is local midnight in the system time zone, so both expressions are right only while every day involved lasts 24 hours. In a zone with daylight saving time that is false twice a year.

Take a run on a day when the clocks go forward by one hour after midnight. That day lasts 23 hours, so the present end bound is 00:59:59.999 on the following day. The three-day period then touches four calendar dates, and the chart probably gets four labels. The test waits for exactly three, so it would fail with nothing wrong in the app. With calendar arithmetic the end is the next local midnight minus 1 ms, which is still today, and three dates remain.

The start bound has the same flaw one day later. If yesterday had 23 hours, subtracting 48 hours from today's midnight gives 23:00 three days ago instead of midnight two days ago, and again a fourth date comes in. Moving the date back by two days and then taking the start of that day gives the intended midnight in both cases.

I therefore want one function, `dayStart(days)`, that shifts a `LocalDate` and converts the result to epoch milliseconds in the system time zone. `dayStart(0)` gives the same midnight as the present `today`, and `dayStart(1) - 1` is the last millisecond of today whatever its length. The date is read once per test instance and kept in a property. If each call read the clock, a run that crosses midnight could mix bounds counted from two different dates.

For the slots I add a `slots` helper that returns a map from x to y for one label, next to `series` rather than in place of it. The existing assertions depend on the list of heights, and I do not want to rewrite checks that already do their job. The helper leaves out entries whose y is 0. From this test I cannot tell whether an empty day is charted as a zero or simply has no entry, and both are acceptable as long as no distance appears there.

The new test saves three trips for the selected vehicle: 5 km three days ago, 20 km two days ago and 10 km today. It then applies the period from `dayStart(-2)` to `dayStart(1) - 1`. By hand, the 5 km trip lies before the period, the 20 km trip belongs to index 0, yesterday has nothing at index 1, and the 10 km trip belongs to index 2. The expected map is therefore 0 to 20 and 2 to 10.

I choose unequal distances on purpose. If the first and last day were swapped, the map would be 0 to 10 and 2 to 20, and the comparison would fail. With equal distances the swap would be invisible. The empty middle day matters as well: a chart that placed filled days side by side without leaving a gap would put the 10 km at index 1, and that too would be caught.

The await needs some care. The dashboard first draws the default period, and I do not want to assert on that chart by mistake. Three labels alone are not proof of the new period, because the default one might happen to have three slots on some dates. So I wait for three labels and for a total of 30, and only then compare the whole map. The total of 30 also shows that the 5 km trip is excluded, since including it would give 35. The position check stays an ordinary `assertEquals`, so a misplaced trip produces a readable comparison of two maps.

Before applying the custom period, the new test also waits until some distance is shown. The existing test changes the period only after the first chart has appeared, and I keep that order. It also means that the cast of the axis formatter to `IndexAxisValueFormatter` is made on a chart that already has data, as it is in the existing test.

Both tests need the same preparation: a saved and selected vehicle, the resumed dashboard fragment, and a way to set the two custom bounds and apply them. Copying all of that would double the setup, so I move it into `selectedVehicle`, `openDashboard` and `applyCustomPeriod`. The last one always sets both bounds. At present the three-day step changes only the start and relies on the end written earlier; stating both makes each period complete where it is used. The graph and the trip repository become lazy properties, because they go through the start rule and should not be resolved while the test object is being constructed.

An alternative is to extend the existing test with more trips. That would change its hand-computed totals of 55 and 10 and mix two questions in one long method. I prefer a separate test whose name says what it pins down, and the first one keeps its totals and all of its assertions. Each test method probably starts with a fresh app through the start rule, so trips from one should not leak into the other, but this is worth confirming when the class runs as a whole.

A few details stay as they are. The trips are still built with `Trip().apply` at the point of use, so each distance literal sits next to its timestamps. The 150_000 ms offset also stays, because it separates two trips within the first minutes of a day and does not depend on the day's length. The file's opening comment gains a sentence about the second test, since until now it describes only one scenario.

@@ -3,7 +3,8 @@
  * series by label. It then changes the trips group's custom period through the preference store
  * and applyPeriod, and polls until the chart is recomputed. The custom periods are chosen so that
  * first the 55 km total, then only the 10 km trip, then three daily slots are expected. All awaits
- * go through waitFor, which returns the first non-null result.
+ * go through waitFor, which returns the first non-null result. A second test spreads trips over
+ * several days and checks that each distance is charted in the slot of its own day.
  */
 package pl.taltaza.motolog.app.ui.overview.dashboard
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import component.Graph
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardChartCardTest {
     @get:Rule val start = AppStartRule(signedIn = true)
+
+    // The vehicle, the selection and the trips all use the current account's graph, which the
+    // dashboard reads too.
+    private val graph by lazy { start.app.currentAccountComponent() as Graph }
+    private val trips by lazy { graph.get(TripRepository::class.java) as TripRepository }
+    private val minute = 60_000L
+    // Read once, so that all the days of a test are counted from the same date.
+    private val date = LocalDate.now()
+
+    /** Midnight [days] days after today in the system time zone, in epoch milliseconds. */
+    private fun dayStart(days: Long): Long = date.plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,29 +85,43 @@
     private fun series(list: RecyclerView): Map<String, List<Float>>? = chart(list)?.data?.dataSets
         ?.associate { set -> set.label to (set as LineDataSet).values.map { it.y } }
 
+    /** The slots of the series [label] that hold a distance: slot index to value. */
+    private fun slots(chart: LineChart, label: String): Map<Float, Float> =
+        (chart.data.dataSets.first { it.label == label } as LineDataSet).values.filter { it.y != 0f }.associate { it.x to it.y }
+
+    /** Saves a vehicle and selects it for the dashboard. */
+    private fun selectedVehicle(): Vehicle = Vehicle().apply { name = "Chart car" }.also {
+        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(it)
+        (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(it)
+    }
+
+    private fun openDashboard(): DashboardFragment {
+        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idle()
+        // Selecting the tab creates the dashboard fragment; it is awaited until it is resumed.
+        main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_dashboard
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Sets both bounds of the trips group's custom period; they are read when it is applied. */
+    private fun applyCustomPeriod(dashboard: DashboardFragment, from: Long, to: Long) {
+        val rxPref = graph.get(PreferenceStore::class.java) as PreferenceStore
+        rxPref.getPeriodCustomStartPref("TRIPS").set(from)
+        rxPref.getPeriodCustomEndPref("TRIPS").set(to)
+        dashboard.viewModel.applyPeriod("TRIPS", StatPeriod(DateRange.CUSTOM))
+    }
+
     @Test
     fun theTripsCardChartsTheDistanceOfTheTripsInItsPeriod() {
-        // The vehicle, the selection and the trips all use the current account's graph, which the
-        // dashboard reads too.
-        val graph = start.app.currentAccountComponent() as Graph
-        val vehicle = Vehicle().apply { name = "Chart car" }
-        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        val trips = graph.get(TripRepository::class.java) as TripRepository
+        val vehicle = selectedVehicle()
         // both trips early in today, so that they share the day's slot whatever the hour of the run
-        val minute = 60_000L
-        // Midnight today in the system time zone, in epoch milliseconds.
-        val today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val today = dayStart(0)
         // The distance is in metres: 45_000 plus 10_000 makes the 55 expected in the chart.
         trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = today + minute; timestampEnd = today + 2 * minute; distanceFromGps = 45_000 }).blockingAwait()
         // Both trips fall between minute 1 and minute 4 after midnight.
         trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = today + 3 * minute; timestampEnd = today + 4 * minute; distanceFromGps = 10_000 }).blockingAwait()
 
-        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        // Selecting the tab creates the dashboard fragment; it is awaited until it is resumed.
-        main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_dashboard
-        val dashboard = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }
+        val dashboard = openDashboard()
         val list = dashboard.binding.recyclerView
         val distance = dashboard.getString(R.string.text_distance)
 
@@ -105,26 +133,44 @@
         assertEquals(55f, shown.getValue(distance).max())
 
         // a custom period holding only the 10 km trip: the chart is computed again
-        val rxPref = graph.get(PreferenceStore::class.java) as PreferenceStore
         // today plus 150_000 ms is 2.5 minutes in: after the 45 km trip (minutes 1 to 2), before
-        // the 10 km trip (from minute 3).
-        rxPref.getPeriodCustomStartPref("TRIPS").set(today + 150_000)
-        // 24*60 minutes minus 1 ms is the last millisecond of a 24-hour day.
-        rxPref.getPeriodCustomEndPref("TRIPS").set(today + 24 * 60 * minute - 1)
-        // The new bounds are read when the custom period is applied.
-        dashboard.viewModel.applyPeriod("TRIPS", StatPeriod(DateRange.CUSTOM))
+        // the 10 km trip (from minute 3). The end is the last millisecond of today.
+        applyCustomPeriod(dashboard, today + 150_000, dayStart(1) - 1)
         // The chart is awaited until its sum is exactly 10, the second trip's distance alone.
         assertEquals(10f, waitFor { series(list)?.get(distance)?.sum()?.takeIf { it == 10f } })
 
         // a period of three days: the x axis reaches the last day's slot
-        rxPref.getPeriodCustomStartPref("TRIPS").set(today - 2 * 24 * 60 * minute)
         // The start moves back two days while the end stays at the end of today, so the period
         // holds three days.
-        dashboard.viewModel.applyPeriod("TRIPS", StatPeriod(DateRange.CUSTOM))
+        applyCustomPeriod(dashboard, dayStart(-2), dayStart(1) - 1)
         // Waits until the x axis has three labels, one per day.
         val chart = waitFor { chart(list)?.takeIf { (it.xAxis.valueFormatter as IndexAxisValueFormatter).values.size == 3 } }
         // Three slots take indices 0, 1 and 2, and the axis ends at 2.5, half a slot past the last
         // index.
         assertEquals(2.5f, chart.xAxis.axisMaximum)
     }
+
+    @Test
+    fun eachTripIsChartedInTheSlotOfItsDay() {
+        val vehicle = selectedVehicle()
+        // 5 km the day before the period, 20 km on its first day, nothing yesterday, 10 km today
+        trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = dayStart(-3) + minute; timestampEnd = dayStart(-3) + 2 * minute; distanceFromGps = 5_000 }).blockingAwait()
+        trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = dayStart(-2) + minute; timestampEnd = dayStart(-2) + 2 * minute; distanceFromGps = 20_000 }).blockingAwait()
+        trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = dayStart(0) + minute; timestampEnd = dayStart(0) + 2 * minute; distanceFromGps = 10_000 }).blockingAwait()
+
+        val dashboard = openDashboard()
+        val list = dashboard.binding.recyclerView
+        val distance = dashboard.getString(R.string.text_distance)
+        // The default period's chart comes first, so that the custom period replaces a shown one.
+        waitFor { series(list)?.get(distance)?.takeIf { it.sum() > 0f } }
+
+        applyCustomPeriod(dashboard, dayStart(-2), dayStart(1) - 1)
+        // Three labels and a total of 30 tell the new chart from the default period's.
+        val filled = waitFor {
+            chart(list)?.takeIf { (it.xAxis.valueFormatter as IndexAxisValueFormatter).values.size == 3 }
+                ?.let { slots(it, distance) }?.takeIf { it.values.sum() == 30f }
+        }
+        // by hand: the first day at index 0, today at index 2, and no distance at index 1
+        assertEquals(mapOf(0f to 20f, 2f to 10f), filled)
+    }
 }
